FileUtils moves bytes from an input stream to an output stream in three separate places: when an asset is copied out, when a file is copied, and when each zip entry is extracted. Each place has its own buffer and read/write loop. The zip extraction even uses a smaller buffer than the other two, for no clear reason. Any change to how bytes are copied has to be made three times, and the copies can drift apart. There should be one shared copy routine. What gets written and how errors are reported must not change.

The class has three routines that end up doing the same job. copyAssetFile opens an asset through the AssetManager and a FileOutputStream on the destination. It allocates a 16384-byte buffer and loops on is.read(buffer) until -1, writing each chunk with os.write(buffer, 0, length). copyFile does the same with a FileInputStream on src: same buffer size, same loop. unzip declares byte data[] = new byte[1024] near the top. Then, for every file entry, it loops on s.read(data) until -1 and writes each chunk to a FileOutputStream for that entry. These are three hand-written copies of one idea.

The cost is plain. The two 16384-byte loops are character-for-character twins. The unzip loop differs only in names and in a buffer one sixteenth the size. Nothing in unzip needs 1024 bytes; it is just a second choice made in a second place. If someone later wants a different buffer size, or some other change to how streams are drained, they have to find and update every copy.

I want one private static helper that takes an InputStream and an OutputStream and writes everything left in the input to the output. It declares IOException. All three call sites then reduce to a single call between opening and closing their streams. The helper needs java.io.OutputStream, so that import comes with it. Both FileOutputStream and the asset stream already fit the parameter types.

The key design choice is that the helper closes neither stream. This is forced by unzip. There the input is the ZipInputStream s, shared across all entries. Reading stops at -1 at the end of each entry, then s.closeEntry() runs and the loop moves on to getNextEntry(). If the helper closed its input, extraction would stop after the first file. Leaving closing to the callers keeps each site's ordering as it is. copyAssetFile still closes is, then flushes and closes os. copyFile still closes is and then os. unzip still closes fout and then calls closeEntry.

I could instead have the helper open the streams too, taking Files. That would fit copyFile only. The asset comes from manager.open(filename), and the zip entry is a view into a longer stream, so a File-based helper would cover one site of three. An InputStream-to-OutputStream helper is the common shape all three already have.

Error handling stays where it is because the helper only throws. In copyAssetFile an IOException from reading or writing still falls into the existing catch (Exception e) and is logged with the destination name. copyFile still logs "Exception in copyFile()". In unzip the exception still reaches catch (IOException e), which prints the stack trace and returns false. Streams were not closed on failure before and are not closed now. Fixing that is a separate matter and I leave it alone. copiedCount is untouched: in copyAssetFile it still increments after the streams close, and in unzip it still increments before the directory check.

The one behavioural difference is the buffer size during extraction, which becomes 16384 like the other two. That changes only how many bytes each read may ask for. ZipInputStream.read already returns whatever it can per call, so the bytes written per entry are the same. The local byte data[] and int count in unzip both go away, since nothing else in the method uses them.

Two examples. An asset of 40000 bytes copied by copyAssets currently reads 16384, 16384 and 7232 bytes, then gets -1. After the change the helper uses the same 16384-byte buffer, so the reads and the resulting 40000-byte file are identical. A zip entry holding 3000 bytes is now read at most 1024 bytes per call, so at least three reads. Afterwards a read may return up to 16384 bytes, so fewer calls may be needed. Either way the entry's file ends up with exactly those 3000 bytes, and unzip still returns true.

The new helper gets a short comment saying that neither stream is closed and why. Otherwise a later reader might add a close to it and break extraction. No public name changes. copyAssets, copyFile, unzip, copyRecursive, deleteRecursive and getStorageRoot keep their signatures, so ImageStorage's calls are unaffected. That includes the assets.zip copy into getFilesDir() + "/blazar" and the unzip of it.

Tests should pin down byte-for-byte equality of output against input at all three sites. That means a file larger than one buffer through copyFile, the same through copyAssets with a test asset, and a zip with several file entries, each larger than 1024 bytes, plus a directory entry. The zip test matters most. It must confirm that every entry after the first is extracted completely, which is exactly what would break if the helper closed its input. It should also check that copiedCount-driven behaviour and the false return on a bad entry path stay as they are.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -101,11 +102,7 @@
 
             InputStream is = manager.open(filename);
             FileOutputStream os = new FileOutputStream(destinationFile);
-            byte[] buffer = new byte[16384];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
 
             is.close();
             os.flush();
@@ -178,7 +175,6 @@
             // must end with a separator.
             ZipInputStream s = new ZipInputStream(new BufferedInputStream(new FileInputStream(relPath + zipFilename)));
             ZipEntry ze;
-            byte data[] = new byte[1024];
             ZipFile z = new ZipFile(relPath + zipFilename);
 
             totalEntries = z.size();
@@ -206,11 +202,8 @@
                 // throws and unzip returns false.
                 FileOutputStream fout = new FileOutputStream(relPath + filename);
 
-                int count;
-
-                while ((count = s.read(data)) != -1) {
-                    fout.write(data, 0, count);
-                }
+                // Only the current entry is drained; s stays open for the next one.
+                copyStream(s, fout);
 
                 fout.close();
                 s.closeEntry();
@@ -233,11 +226,7 @@
         try {
             FileInputStream is = new FileInputStream(src);
             FileOutputStream os = new FileOutputStream(dst);
-            byte[] buffer = new byte[16384];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
 
             is.close();
             os.close();
@@ -249,6 +238,19 @@
     }
 
 
+    /**
+     * Writes everything left in is to os. Neither stream is closed, so unzip can keep reading
+     * the next entry from the same stream; callers close their own streams.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[16384];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+
     public FileUtils() {
     }
 
